The sort screen test is hard to read for what it checks. Its only case opens with the steps that point the app at the loopback cloud. The same one-second wait on the main looper is spelled out twice. The cloud request that reads the stored order sits inside the polling condition, and the API and cloud objects are handed to every camera binding. Please tidy this so the case reads as sign in, bind, move, save, check, and the preparation can serve further cases. What is checked, the order of the steps and the waiting times must stay as they are.

The test method does two jobs at once. Its first five statements prepare the environment: they keep the run local, start the shared cloud, point the app at it, install the manifest providers and fetch the ApiService. Only then does the scenario begin, with register, signIn and two calls to bind. A reader who wants to know what is promised about sorting has to get through that preparation first, and a second case in this class would have to copy it.

The order of those steps matters, and the present comment says why: they come before the first API call so that the calls reach the loopback cloud. A JUnit @Before method fits this well, because it always finishes before the test body starts. I keep the five statements in their present sequence and take the comment along as the method's Javadoc, so the reason stays beside the code it explains. The method declares throws Exception, as the test does, since I can't tell from here which of those steps may throw a checked exception.

Once the preparation has a method of its own, cloud and api have to outlive it, so they become private instance fields. JUnit creates a fresh instance for each test method, so nothing leaks between cases through them. Making them static would also work, but it would suggest a lifetime that nobody needs here. The cloud is already shared through startShared, and that is its own concern.

I leave register and signIn in the test body. It is tempting to move them into the preparation too, but registering the same ACCOUNT before every case could well fail against a shared cloud that still remembers it; that would have to be checked first. The account is also part of the story this case tells. The register call keeps its arguments, because it is a helper from MainScreenTest and its signature isn't mine to change.

With the fields in place, bind no longer needs to be given the two objects. Today both calls read bind(api, cloud, name, uid), and the first two arguments never differ. Dropping them leaves the name and the uid, which are the only things that distinguish Porch from Garden. The method has to stop being static to reach the fields. It is private, so no other class is affected, and its body stays word for word the same, including the assertion that deviceCheckIn answers 1.

The wait on the main looper appears twice with the same duration: once so that the rows are laid out, and once after the top button is clicked, before saving. I give it a name, idleMainLooper, and keep Duration.ofSeconds(1) in that one place. The comment explaining that a row not laid out gives null stays at the first call, since it is about that particular use. I don't add a duration parameter, as both callers want the same value and a parameter would just bring the repetition back.

The final check is the densest part. The lambda passed to waitFor sends the device list request, digs out uids_sorting, guards against a null or empty list, compares the head with SECOND and then returns the head or null. Two questions are mixed there: what the cloud has stored first, and whether it is the camera that was moved. I split them. firstStoredUid answers the first and gives null when there is no order yet; the lambda in the test answers the second. It sends one request per evaluation, exactly as the present lambda does, so polling puts the same load on the cloud.

Some values show that the condition is unchanged. Suppose the cloud still holds SICAM000000000011MSX followed by SICAM000000000012MSX. The present lambda finds that the head is not SECOND and returns null, so polling goes on. In the new form firstStoredUid returns SICAM000000000011MSX, the comparison with SECOND fails, and the lambda again returns null. When the order starts with SICAM000000000012MSX, both forms return that uid and assertEquals passes. For a null or an empty list the present guard yields null; in the new form firstStoredUid returns null, SECOND.equals(null) is false, and the result is null as well.

I considered simply asserting on firstStoredUid after a single wait, which would be shorter still. That would be wrong here: saving presumably goes through an asynchronous request, so the first answer may still carry the old order. Polling until the expected head appears is what makes the check dependable, and returning null for any other head is what keeps waitFor going. The lambda must therefore keep its comparison and not merely hand back whatever uid is first. The comment about the rounds and the null result remains accurate as it stands.

No check is dropped or loosened by this. The row count of 2, the answer of 1 for each binding and the uid at the head of the stored order are all still asserted, in the same sequence. If saving were broken, the last assertion would still fail with null where SECOND is expected. The test's own name and its public method signature stay, so anything that selects it by name keeps working. The only new import is org.junit.Before, which comes from the JUnit library already in use here.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +46,28 @@
     private static final String FIRST = "SICAM000000000011MSX";
     private static final String SECOND = "SICAM000000000012MSX";
 
+    private CloudStandIn cloud;
+    private ApiService api;
+
+    /**
+     * These are the same four steps as MainScreenTest.cloud, done here directly; they come before
+     * the first API call so that the calls reach the loopback cloud.
+     */
+    @Before
+    public void pointAppAtCloud() throws Exception {
+        CloudStandIn.keepRunLocal();
+        cloud = CloudStandIn.startShared();
+        cloud.pointAppAt();
+        ManifestProviders.install();
+        api = ServerApiClient.getApiService();
+    }
+
     @Test
     public void movedCameraOrderIsSavedAtTheCloud() throws Exception {
-        // These are the same four steps as MainScreenTest.cloud, done here directly; they come
-        // before the first API call so that the calls reach the loopback cloud.
-        CloudStandIn.keepRunLocal();
-        CloudStandIn cloud = CloudStandIn.startShared();
-        cloud.pointAppAt();
-        ManifestProviders.install();
-        ApiService api = ServerApiClient.getApiService();
         register(api, cloud, ACCOUNT, PASSWORD);
         Intent main = signIn(ACCOUNT, PASSWORD);
-        bind(api, cloud, "Porch", FIRST);
-        bind(api, cloud, "Garden", SECOND);
+        bind("Porch", FIRST);
+        bind("Garden", SECOND);
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The sort screen is built only after the main screen shows Porch, that is, after the
         // device list request has answered.
@@ -66,30 +76,43 @@
         Activity sort = Robolectric.buildActivity(DeviceSortingActivity.class).setup().visible().get();
         // RecyclerView lays out its rows on the looper, and findViewHolderForAdapterPosition gives
         // null for a row not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         RecyclerView list = sort.findViewById(R.id.rv);
         assertEquals(2, list.getAdapter().getItemCount());
         // With the rows in binding order (Porch, Garden), position 1 is Garden, and its top button
         // moves it up.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_top).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         sort.findViewById(R.id.btnNext).performClick();
 
         // This polls for up to about 30 seconds (300 rounds of 100 ms) and gives null, failing the
         // assert, unless Garden's uid heads the stored order.
-        assertEquals(SECOND, waitFor(() -> {
-            List<String> order = api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst()
-                    .getData().uids_sorting;
-            return order != null && !order.isEmpty() && SECOND.equals(order.get(0)) ? order.get(0) : null;
-        }));
+        assertEquals(SECOND, waitFor(() -> SECOND.equals(firstStoredUid()) ? SECOND : null));
     }
 
     /**
      * This checks in a camera under the current account; deviceCheckIn must answer 1.
      */
-    private static void bind(ApiService api, CloudStandIn cloud, String name, String uid) {
+    private void bind(String name, String uid) {
         UbiaApiType_DeviceAddTokenRequest add = new UbiaApiType_DeviceAddTokenRequest();
         add.name = name;
         assertEquals(1, cloud.deviceCheckIn(api.callDeviceAddToken(add).blockingFirst().getData().temp_token, uid, null));
     }
+
+    /**
+     * This asks the cloud for its device list and gives the uid that heads the stored order, or
+     * null when no order is stored.
+     */
+    private String firstStoredUid() {
+        List<String> order = api.callGetDeviceListV2(new UbiaApiType_DeviceListV2Request()).blockingFirst()
+                .getData().uids_sorting;
+        return order == null || order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * This runs the main looper for one second, so that posted work such as row layout is done.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
